The notification settings destination can only jump ahead to an option when the view model's shared auto-navigation state has an action pending. The back-stack entry it is opened with is checked for null and then ignored, so a route cannot say which option to open. Please let a route to this destination carry an optional string argument named "pendingAction" that is acted on when the shared state has nothing pending. It should take effect once, so that coming back to the settings does not send the user forward again. The shared state keeps priority, and routes without the argument behave as they do today.

The destination gets its pending action from one source. On each run it casts the value of navigationState to AutoNavigation and calls getPendingAction(4, "notifications"), and that result is the only input for the automatic jump. The entry parameter is cast, passed to checkNotNullParameter and not consulted for the action. Anything that wants to open these settings at a particular option therefore has to go through state shared on the view model, even when the navigation itself could say so.

The entry is the natural carrier, because its arguments belong to exactly one visit, while navigationState belongs to the view model. The host builds this content with the view model, nav controller and context, and hands the entry over separately. Another constructor parameter would force a change there and would still not be tied to a particular visit. Reading the argument from the entry keeps the three-argument constructor as it is. The argument name becomes something that routes depend on, so I make it a public constant with the value "pendingAction".

The difficult part is acting only once. Arguments stay on the entry for as long as it exists, so a plain fallback would offer the same action on every run. Someone who opens the settings with an action, lands on the option and presses back would probably be pushed forward again. A field on this object is too short-lived to prevent that, since the host can build a new one for the same entry. The entry's saved state handle fits better: it goes with the entry and is meant to outlast recreation of the screen. I store the action text there instead of a bare flag, so an entry that is reused with a different action can still act on the new one. The same text on a reused entry is treated as already taken, which I accept.

Priority needs some care too. If the argument were examined only when the state is empty, a visit with both would act on the state first and then on the argument once the state is cleared, giving a second jump that nobody asked for. So I take the argument on every run and decide afterwards whether to use it. The state counts as having nothing when its action is null or empty, and in that case the original value is still passed along if there is no argument to replace it.

Suppose the state yields null and the entry carries "updateServiceName". Today pendingAction is null and the argument has no effect. With the change, pendingAction is "updateServiceName" on the first run and null again on the second, because the saved text now matches. Suppose instead the state yields "notificationOptions" with the same argument. The first run gives "notificationOptions" both today and afterwards. If the state is then cleared, the next run gives null in both cases, because the argument was already taken.

Missing arguments, a missing key and an empty string all count as no action, and the saved state is not touched for them, so existing routes keep their present result. Two things still have to be checked outside this code. The registered route has to accept the optional argument before a caller can send it. I also need to confirm that handlePendingAction copes with an action that is present on one run and gone on the next; it probably does, since the state can change between runs as well, but an effect that starts late could be cut short.

Tests should pin down the two examples above, plus a second content object invoked with the same entry, which must not receive the argument again. A further case should reuse the saved state with a different argument and expect the new action. An entry with null arguments and one with an empty "pendingAction" should leave the state's result unchanged. The class comment also has to mention the second source, since it currently describes the state as the only one.

@@ -1,7 +1,9 @@
 /*
  * Destination content for notification settings. Each run reads a pending action for
  * "notifications" from the view model's auto-navigation state and passes it, with the nav
- * controller and a SelectedOptionHandler, to AutoNavigation.Companion.handlePendingAction. It then
+ * controller and a SelectedOptionHandler, to AutoNavigation.Companion.handlePendingAction. When
+ * that state has no action, the "pendingAction" argument of the back-stack entry takes its place;
+ * an entry's argument is acted on once, not again when the user comes back to it. It then
  * renders showNotificationSettings from the view model's view state, selection, service-name and
  * online flags. Four callbacks go along: a preferences refresher, OpenAppNotificationSettings with
  * the context, and the routes to notificationOptions and updateServiceName. The view model, nav
@@ -10,6 +12,7 @@
 package app.notifications.nav;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import au.gov.rennetia.base.helpers.AutoNavigation;
 import au.gov.rennetia.mygovapp.features.home.account.notifications.NotificationsPreferenceViewModel;
@@ -24,6 +27,11 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class NotificationsOptionsContent extends Lambda implements Function3 {
+    // Optional string argument of the route: the action to act on when the view model has none.
+    public static final String ARG_PENDING_ACTION = "pendingAction";
+    // Saved-state key of the entry that holds the last action taken from its arguments.
+    private static final String KEY_TAKEN_ACTION = "takenPendingAction";
+
     public final NotificationsPreferenceViewModel viewModel;
     public final NavHostController navController;
     public final Context context;
@@ -47,6 +55,12 @@
         // This is read on every run, so the pending action reflects the current navigationState
         // value rather than one cached earlier.
         String pendingAction = ((AutoNavigation) notificationsPreferenceViewModel.autoNavigationHelper.navigationState.getValue()).getPendingAction(4, "notifications");
+        // The argument is taken even when the state has an action of its own, so that it cannot
+        // fire later, once the state has been cleared.
+        String actionArgument = takeActionArgument(entry);
+        if ((pendingAction == null || pendingAction.isEmpty()) && actionArgument != null) {
+            pendingAction = actionArgument;
+        }
         // The handler and the four callbacks below are new objects on each run; nothing here keeps
         // them between runs.
         SelectedOptionHandler selectedOptionHandler = new SelectedOptionHandler(notificationsPreferenceViewModel);
@@ -60,4 +74,21 @@
         NotificationSettingsScreenKt.showNotificationSettings(notificationsPreferenceViewModel.getViewState(), notificationsPreferenceViewModel.getCurrentSelectionId(), notificationsPreferenceViewModel.getServiceNameOn(), m0.c2_2.of(notificationsPreferenceViewModel.getIsMakingOnline()), notificationsPreferenceViewModel.updatedVisible, notificationPreferencesRefresher, io.a_2.of(openAppNotificationSettings), io.a_2.of(navigateToNotificationOptions), io.a_2.of(navigateToUpdateServiceName), composer, 584);
         return Unit.INSTANCE;
     }
+
+    // Returns the action in the entry's arguments the first time it is seen, and null after that or
+    // when there is none. The taken action is kept in the entry's saved state because this object
+    // may not live as long as the entry does.
+    private static String takeActionArgument(NavBackStackEntry entry) {
+        Bundle arguments = entry.getArguments();
+        String action = arguments == null ? null : arguments.getString(ARG_PENDING_ACTION);
+        if (action == null || action.isEmpty()) {
+            return null;
+        }
+        Object takenAction = entry.getSavedStateHandle().get(KEY_TAKEN_ACTION);
+        if (action.equals(takenAction)) {
+            return null;
+        }
+        entry.getSavedStateHandle().set(KEY_TAKEN_ACTION, action);
+        return action;
+    }
 }
